When a card test fails, its output rarely says what went wrong on the screen. Menu mismatches print numeric resource ids. A dialog that never appears ends in a cast error. The check that the app keeps its card after a rejected removal fails with no text at all. Please make the failure text of the card tests readable: it should name the menu items, say which dialog was expected when none has been shown, and say which screen state or result is being checked. What the tests verify must stay as strict as it is now.

The checks themselves are sound, but their failure text is poor. These tests are about what a user sees: which menu items are enabled, which dialog is open and what it says. When one of them breaks, the first thing I read is the assertion output, and at present it often forces me back into the test source to learn which step failed.

The clearest case is `menuEnabled()`. It returns a `Map<Int, Boolean>` keyed by `R.id` values, and `assertEquals` prints both maps with `toString`. Suppose the menu does not change after the card is removed. The output then compares two maps whose keys are three long integers, with `true` and `false` beside them. To find out which item is wrong, I have to look up the generated ids, and those may differ from build to build.

With resource names as keys and a message in front, the same failure reads: Menu items enabled after the removal expected:<{addCard=true, removeCard=false, watchCard=false}> but was:<{addCard=false, removeCard=true, watchCard=true}>. That tells me at once that the menu still shows the state for a saved card. The comparison is exactly as strict as before, because the same three items are looked up and the same three booleans are compared.

For the keys I take `resources.getResourceEntryName(it)` rather than a second hand-written table from id to name. The list of ids in `menuEnabled()` stays the only place that decides which items are read. I also consider the item titles, since they are what the user actually reads, but titles are translatable text and would tie a state check to wording. The expected maps now hold string literals, so a misspelt name is no longer a compile error. It still makes the maps unequal, and the printed keys reveal the typo immediately.

The second weak spot is `latestDialog()`. It casts the result of `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, so when the app has shown no dialog the test dies on Kotlin's complaint about casting null to a non-null type. That looks like a fault in the test, while the real finding is that the app did not open a dialog. I let the helper take a short description of the dialog the caller expects and throw an `AssertionError` that contains it.

As an example, take a Remove menu item that does nothing on a fresh screen. Today, `latestDialog()` stops with the cast error before `getButton` is reached. With the new helper the test stops at the same point, but the text is "Expected the removal confirmation, but the app has shown no dialog". The helper still returns a non-null `AlertDialog`, so the calls to `getButton` and `shadowOf` work on it as they do now.

There is one limit that I want to state in a comment by the helper. It returns the latest dialog, whichever one that is, so it cannot notice that an expected dialog failed to open if an earlier one exists. This matters in the test that selects `watchCard` twice. If the second click opens nothing, the helper hands back the first dialog and the comparison with `R.string.no_card_info` fails on the card number. The description passed to the helper does not help there, so the assertion needs its own message saying that the dialog is checked without a card.

For that reason I put messages on the assertions as well and do not rely on the helper alone. A bare comparison of two dialog texts shows the strings but not the situation in which they were read. In the `watchCard` test the two messages separate the case with a saved card from the case without one. The title check after the server is stopped gets a message for the same reason.

The rejected removal has the least helpful assertion of all. `assertFalse(main.viewModel.paymentCard.value == null)` fails as a plain `AssertionError` with no text. I keep the condition and add the rule it stands for, namely that the app should keep its card when the server rejects the removal. `assertNotNull` would be an alternative, but it would change the imports without making the check any stronger, since the message carries the meaning either way.

In the same test, the wait is described only as "the error dialog", although its condition is that the message equals "No card 1". If some other error appears, the wait never succeeds, and that description suggests that no error dialog came up. I include the expected text in the description. `waitUntil` probably puts this string into its timeout error, which still has to be checked. If it does not, the longer description is harmless. The condition itself is the same comparison as before.

On the provider page, the result code check prints only integers: a cancelled screen gives expected:<-1> but was:<0>. With the message it begins by saying that the add-card screen should finish with `RESULT_OK`, so the -1 explains itself. The `isCardAdded` check is an `assertTrue` and currently fails without any text, so it gets a message too. The preview comparison against "4149 **** **** 5678" and the two checks after a successful removal, on the server's "[]" and on the empty preview, get short descriptions of what is being compared.

No new test case is needed, because the behaviour under test does not change and every expected value stays. What I do want to confirm is the output itself, by temporarily flipping one expected menu value and by asking for a dialog before any has been opened. The first should print item names, and the second should name the missing dialog. All cases should then pass again with the expected values restored.

@@ -29,7 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CardTest : AppTest() {
 
-    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    // Fails with the name of the expected dialog when the app has shown none at all. If an earlier
+    // dialog exists, that one is returned, even when the expected one did not open.
+    private fun latestDialog(expected: String): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Expected $expected, but the app has shown no dialog")
 
     private fun mainWithCard(): MainActivity {
         addCardOnProviderPage()
@@ -40,12 +44,16 @@
         return main
     }
 
-    private fun MainActivity.menuEnabled(): Map<Int, Boolean> {
+    // Keyed by resource name, because a failed comparison prints the keys and numeric ids would not
+    // tell the reader which item is wrong.
+    private fun MainActivity.menuEnabled(): Map<String, Boolean> {
         val menu = shadowOf(this).optionsMenu
         // Called by hand so the enabled states match the current card, not the card at the time
         // the menu was first built.
         onPrepareOptionsMenu(menu)
-        return listOf(R.id.addCard, R.id.removeCard, R.id.watchCard).associateWith { menu.findItem(it).isEnabled }
+        return listOf(R.id.addCard, R.id.removeCard, R.id.watchCard).associate {
+            resources.getResourceEntryName(it) to menu.findItem(it).isEnabled
+        }
     }
 
     @Test
@@ -59,11 +67,22 @@
         // finish with RESULT_OK and isCardAdded set.
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://tokly.ipay.ua/a1b2/success", false)
         waitUntil("the screen to close") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("isCardAdded", false))
+        assertEquals(
+            "The add-card screen should finish with RESULT_OK",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
+        assertTrue(
+            "The add-card screen should return isCardAdded = true",
+            shadowOf(activity).resultIntent.getBooleanExtra("isCardAdded", false)
+        )
         // The preview keeps the first and last four digits of the default number and masks the
         // rest: 4149499912345678 becomes 4149 **** **** 5678.
-        assertEquals("4149 **** **** 5678", Repository(app).getCardPreview()?.cardNumber)
+        assertEquals(
+            "Card preview after adding the card",
+            "4149 **** **** 5678",
+            Repository(app).getCardPreview()?.cardNumber
+        )
     }
 
     @Test
@@ -73,20 +92,32 @@
         stopServer()
         Robolectric.buildActivity(AddWebCardActivity::class.java).setup()
         waitUntil("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(app.getString(R.string.general_error), shadowOf(latestDialog()).title)
+        assertEquals(
+            "Title of the dialog shown while the server is down",
+            app.getString(R.string.general_error),
+            shadowOf(latestDialog("the general error dialog")).title
+        )
     }
 
     @Test
     fun removeCardAfterConfirmation() {
         val main = mainWithCard()
         // With a card, only Remove and Watch are enabled; after removal the three states swap.
-        assertEquals(mapOf(R.id.addCard to false, R.id.removeCard to true, R.id.watchCard to true), main.menuEnabled())
+        assertEquals(
+            "Menu items enabled while a card is saved",
+            mapOf("addCard" to false, "removeCard" to true, "watchCard" to true),
+            main.menuEnabled()
+        )
         shadowOf(main).clickMenuItem(R.id.removeCard)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog("the removal confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the card to be removed") { main.viewModel.paymentCard.value == null }
-        assertEquals("[]", call("GET", "cards"))
-        assertNull(Repository(app).getCardPreview())
-        assertEquals(mapOf(R.id.addCard to true, R.id.removeCard to false, R.id.watchCard to false), main.menuEnabled())
+        assertEquals("Cards on the server after the removal", "[]", call("GET", "cards"))
+        assertNull("Card preview after the removal", Repository(app).getCardPreview())
+        assertEquals(
+            "Menu items enabled after the removal",
+            mapOf("addCard" to true, "removeCard" to false, "watchCard" to false),
+            main.menuEnabled()
+        )
     }
 
     @Test
@@ -96,21 +127,34 @@
         // card 1" and the app keeps its card.
         call("DELETE", "cards/1")
         shadowOf(main).clickMenuItem(R.id.removeCard)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("the error dialog") { shadowOf(latestDialog()).message == "No card 1" }
-        assertFalse(main.viewModel.paymentCard.value == null)
+        latestDialog("the removal confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the error dialog saying \"No card 1\"") {
+            shadowOf(latestDialog("the removal error dialog")).message == "No card 1"
+        }
+        assertFalse(
+            "The app should keep its card when the server rejects the removal",
+            main.viewModel.paymentCard.value == null
+        )
     }
 
     @Test
     fun showCardGivesItsNumberOrNoCardInfo() {
         val main = mainWithCard()
         shadowOf(main).clickMenuItem(R.id.watchCard)
-        assertEquals("4149 **** **** 5678", shadowOf(latestDialog()).message)
+        assertEquals(
+            "Text of the watchCard dialog with a saved card",
+            "4149 **** **** 5678",
+            shadowOf(latestDialog("the card number dialog")).message
+        )
 
         // Clearing the LiveData directly tests the no-card branch without another round trip to
         // the server.
         main.viewModel.paymentCard.value = null
         shadowOf(main).clickMenuItem(R.id.watchCard)
-        assertEquals(app.getString(R.string.no_card_info), shadowOf(latestDialog()).message)
+        assertEquals(
+            "Text of the watchCard dialog without a card",
+            app.getString(R.string.no_card_info),
+            shadowOf(latestDialog("the no-card dialog")).message
+        )
     }
 }
